When a daily metal rate lookup misses, or the session reports a clash between two keys, the key shows up in logs and exception messages only as a class name and hash. That says nothing about which tenant, date, branch or rate was involved. A key whose purity or sale rate holds the same number at a different scale, such as 91.60 against 91.6, silently fails to match, and nothing helps explain why. Keys should print their eight values readably, with the scale visible. There should also be a way to learn which values keep two keys apart, with scale-only mismatches called out.

This key is made of eight values: five ints, a LocalDate and two BigDecimals. equals compares all of them, and the comment inside it already warns that BigDecimal.equals also compares scale, so a purity of 91.60 does not match 91.6. The class does not override toString. Whenever Hibernate, a service or a test prints a key, the output is the Object default: the fully qualified class name, an at sign and the hex form of hashCode. None of the eight values appear in it. So a log line about a missing or duplicated daily rate cannot say which rate it was.

The scale rule makes this worse. Callers build keys from several sources. One sets the purity from new BigDecimal("91.60"), another the sale rate from BigDecimal.valueOf(6000). The copy service takes the purity and sale rate straight from another rate's key. A value read back from a scale 2 column probably arrives as 6000.00. Two keys that look identical to a person then differ under equals, and the default output cannot reveal it.

I want two things. The first is a toString that names each value by its column name and prints the BigDecimals through their own toString, which keeps the scale. The second is a public describeDifference method that takes another key and lists, field by field, what differs. It marks a purity or sale rate that compares equal by compareTo but differs in scale as "(scale only)". I considered printing the decimals with toPlainString or stripping trailing zeros so they look tidier. That would hide exactly the detail that breaks equality, so plain toString is the right choice. I also considered a logger inside equals. Equals runs constantly inside the session cache, and a key class should not log on its own, so the key only offers text and leaves logging to whoever calls it.

For describeDifference I keep the same null-safe rule equals uses for reference fields: same reference, including both null, or non-null and equal. The method therefore reports a difference exactly when equals would fail on that field. Two small private static helpers cover the int fields and the decimal fields. Their names carry no get prefix, so Hibernate's property access on getters will not treat them as mapped properties. The date is checked inline, since it is the only LocalDate. When every field matches, the StringJoiner's empty value gives "none". When the other key is null, the method returns a fixed message and does not throw, because it exists for diagnostics.

Take a key with TenantCode 1, CompCode 2, Date 2024-01-05, InstanceCode 1, ItemType 1, Purity 91.60, BranchCode 1 and SaleRate 6000. Today toString yields something like com.acme.inventory.core.persistence.document.DailyMetalRateId@5f3a1c. Afterwards it yields "DailyMetalRateId[TenantCode=1, CompCode=2, Date=2024-01-05, InstanceCode=1, ItemType=1, Purity=91.60, BranchCode=1, SaleRate=6000]". Now compare it with a key that is identical except for a purity of 91.6 and a sale rate of 6000.00. equals returns false, and describeDifference returns "Purity 91.60 vs 91.6 (scale only), SaleRate 6000 vs 6000.00 (scale only)". If the other key instead has InstanceCode 2 and the same decimals, the result is "InstanceCode 1 vs 2".

Nothing existing changes behaviour. equals, hashCode, the copy constructor and every getter and setter stay as they are. The callers that build keys through setters or copy them compile and behave exactly as before. The only visible difference for them is the text a key produces when printed, plus one new public method. Null fields print as "null" in both toString and describeDifference. That is fine because the columns are declared non-null, so a null can only come from a half-built key, and seeing it named is useful.

Two comments need updating. The class header should say that toString prints every value with its scale and that describeDifference names the values that keep two keys apart. The equals comment about 91.60 and 91.6 should point to the scale-only report. The import for java.util.StringJoiner is the only new dependency, and it is in the standard library since Java 8, which the LocalDate use already assumes.

A test should pin down a few things. It should check the exact toString text for a fully populated key, including the trailing zero of 91.60. It should check that describeDifference returns "none" for two keys that are equal. It should check that a key differing only in purity scale gets the "(scale only)" marker while a genuinely different rate does not. It should check that a null argument gives the fixed message. It should also confirm that describeDifference returns "none" exactly when equals returns true, for a handful of single-field variations.

@@ -4,12 +4,15 @@
  * annotations sit on the getters, so Hibernate reads and writes the key through these getter and
  * setter pairs. equals and hashCode cover all eight values, so Hibernate can match keys in its
  * session cache. The copy constructor builds a separate key object from an existing one.
+ * toString prints every value with its scale, and describeDifference names the values that keep
+ * two keys apart, so a missed lookup can be explained from a log line.
  */
 package com.acme.inventory.core.persistence.document;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.StringJoiner;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -141,6 +144,7 @@
 		// Each reference field matches when both sides are the same reference, including both
 		// null, or when both are non-null and equal. BigDecimal.equals also compares scale, so a
 		// purity of 91.60 does not match 91.6 even though the two numbers are equal.
+		// describeDifference reports such a pair as a scale-only mismatch.
 		return (this.getTenantCode() == castOther.getTenantCode())
 				&& (this.getCompCode() == castOther.getCompCode())
 				&& ((this.getDate() == castOther.getDate()) || (this.getDate() != null
@@ -173,4 +177,49 @@
 		return result;
 	}
 
+	/**
+	 * Names every key value by column. The BigDecimals print with their scale, so 91.60 and 91.6
+	 * stay distinguishable in logs, just as they are under equals.
+	 */
+	@Override
+	public String toString() {
+		return "DailyMetalRateId[TenantCode=" + getTenantCode() + ", CompCode=" + getCompCode() + ", Date="
+				+ getDate() + ", InstanceCode=" + getInstanceCode() + ", ItemType=" + getItemType() + ", Purity="
+				+ getPurity() + ", BranchCode=" + getBranchCode() + ", SaleRate=" + getSaleRate() + "]";
+	}
+
+	/**
+	 * Lists each value that keeps this key from equalling the other one, marking a purity or sale
+	 * rate that differs only in scale. Returns "none" when the keys are equal.
+	 */
+	public String describeDifference(DailyMetalRateId other) {
+		if (other == null)
+			return "other key is null";
+		StringJoiner differences = new StringJoiner(", ");
+		differences.setEmptyValue("none");
+		addIntDifference(differences, "TenantCode", this.getTenantCode(), other.getTenantCode());
+		addIntDifference(differences, "CompCode", this.getCompCode(), other.getCompCode());
+		if (!((this.getDate() == other.getDate()) || (this.getDate() != null && this.getDate().equals(other.getDate()))))
+			differences.add("Date " + this.getDate() + " vs " + other.getDate());
+		addIntDifference(differences, "InstanceCode", this.getInstanceCode(), other.getInstanceCode());
+		addIntDifference(differences, "ItemType", this.getItemType(), other.getItemType());
+		addDecimalDifference(differences, "Purity", this.getPurity(), other.getPurity());
+		addIntDifference(differences, "BranchCode", this.getBranchCode(), other.getBranchCode());
+		addDecimalDifference(differences, "SaleRate", this.getSaleRate(), other.getSaleRate());
+		return differences.toString();
+	}
+
+	private static void addIntDifference(StringJoiner differences, String column, int mine, int theirs) {
+		if (mine != theirs)
+			differences.add(column + " " + mine + " vs " + theirs);
+	}
+
+	private static void addDecimalDifference(StringJoiner differences, String column, BigDecimal mine,
+			BigDecimal theirs) {
+		if ((mine == theirs) || (mine != null && mine.equals(theirs)))
+			return;
+		String scaleNote = (mine != null && theirs != null && mine.compareTo(theirs) == 0) ? " (scale only)" : "";
+		differences.add(column + " " + mine + " vs " + theirs + scaleNote);
+	}
+
 }
